The more-apps tests spend most of their time waiting instead of checking. The local server answers every request one at a time, so a load's feed and half a dozen images queue behind each other. Each image request also copies the PNG bytes again. The polling loop only looks at the condition every 50 ms of real time. The whole suite should run faster and give the same verdicts: the same overall limits on real time and looper time, the same assertions, and the same served content, including the 404 for the lost banner.

The hot path in these tests is the wait between starting `StartActivity` and seeing the slots, the flag or the repeated banner request. Two things set how long that wait lasts. The first is how fast the local `HttpServer` answers. The second is how often `pollUntil` gets a chance to notice that the condition holds.

On the server side, `serve` creates the server and calls `server.start()` without setting an executor. With no executor, the JDK runs every handler on the dispatcher thread itself. So the XML request and every icon and banner request that follows are handled strictly one after another. One load asks for the feed plus an icon and a banner for each listed app, so with the three-app feed that is up to six image requests queued behind each other. The second test repeats the pattern for each later feed.

Inside the handler, every image answer is built with `png.toByteArray()`. That call copies the whole buffer of the `ByteArrayOutputStream` each time, and then the length and the write each use the copy. The PNG never changes after it is encoded, so one copy taken right after `ImageIO.write` is enough. The lambda can capture that byte array directly, because it is effectively final. The served bytes stay identical, and so do the rules: `.xml` paths get `page`, `/android/popupbanner_xml/lost.png` gets a 404 with length -1, and every other path gets the PNG.

To let the requests of one load overlap, I give the server a small fixed thread pool through `setExecutor`. Four threads cover the image fetches of a load without creating a thread per request. The pool has to be shut down with the server, so `stopServer` calls `shutdownNow()` right after `server.stop(0)`. Otherwise every test would leave idle threads behind. The handler's shared state is already safe for concurrent handlers. `requested` is a `CopyOnWriteArrayList`, and `page` is volatile and only read there. So nothing else has to change for the handler to run on several threads at once.

On the polling side, each round of `pollUntil` sleeps 50 ms of real time and then idles the main looper for 200 ms of simulated time. The loop is bounded at 100 rounds, which means at most 5 s of real time and 20 s of looper time. The trouble is the granularity. Say the background download finishes 5 ms into a sleep. The loop still sleeps the remaining 45 ms before it idles the looper and checks again. This happens in every wait: once per test for the first load, and twice more in the reload test.

I could simply shorten the sleep and keep `idleFor(Duration.ofMillis(200))`. But then simulated time would run five times faster against real time. Any delayed work in the activity, such as the retry of a failed banner that the third test counts, would then be judged against a different clock. That could change what the tests observe. Instead I keep the ratio of looper time to real time: each round sleeps 10 ms and idles 40 ms, for up to 500 rounds. The outer bounds stay at 5 s real and 20 s looper time. The condition is now checked five times as often, so a wait ends at most about 10 ms after the work it depends on has landed, instead of about 50 ms. I also update the comment above the loop, because it states the round count and both durations.

Here is how the numbers work out. In the first test, suppose the slots become visible after about 120 ms of real time. Today the loop checks at roughly 50, 100 and 150 ms and returns at about 150 ms. With the new values it checks every 10 ms and returns at about 130 ms. If the images also arrive sooner because the server answers them in parallel, the gap grows further. In the missing-banner test, the condition needs `lost.png` to appear at least twice in `requested`. If the retry is driven by looper time, the second request arrives after the same amount of simulated time as before. The finer steps just let the test see it sooner.

Edge cases stay as they are. If a condition never holds, the loop still ends after its bounded rounds, and the final `assertTrue(done.getAsBoolean())` fails the test exactly as now. A 404 sent from a pool thread behaves the same as one sent from the dispatcher thread, because `sendResponseHeaders` with -1 still signals that no body follows. `exchange.close()` still runs for every request. The system property is still pointed at the server's port after `start()`, and still moved off it in `stopServer`.

What has to change is small. There are two new imports, `ExecutorService` and `Executors`. There is one field to hold the pool between `serve` and `stopServer`, with a comment saying why it exists. The PNG bytes are captured once in `serve`, which also installs the executor. `stopServer` shuts the pool down. `pollUntil` gets its new round values and a corrected comment. No assertion is dropped or loosened, and each test still checks the same visibility, drawables, referrer link and retry count. The tests' verdicts do not depend on timing details beyond the unchanged outer bounds.

@@ -35,6 +35,8 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import javax.imageio.ImageIO;
@@ -47,6 +49,12 @@
      */
     private final List<String> requested = new CopyOnWriteArrayList<>();
     private HttpServer server;
+
+    /**
+     * Handler threads for the server, so the feed and the images of one load are answered side by
+     * side instead of one after another on the dispatcher thread.
+     */
+    private ExecutorService handlers;
 
     /**
      * It is volatile because feed replaces the page on the test thread while the server thread
@@ -70,9 +78,11 @@
     /** Serves an XML of three apps and every image it names but the banner called lost.png. */
     private void serve(String firstBanner) throws Exception {
         feed(0, 3, firstBanner);
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ByteArrayOutputStream encoded = new ByteArrayOutputStream();
         // One blank 8 by 4 PNG answers every image request.
-        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", png);
+        ImageIO.write(new BufferedImage(8, 4, BufferedImage.TYPE_INT_RGB), "png", encoded);
+        // The bytes are copied out once here rather than on every image request.
+        byte[] png = encoded.toByteArray();
         // Port 0 lets the system choose a free port, which is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
@@ -80,7 +90,7 @@
             requested.add(path);
             // Paths ending in .xml get the current page, the lost.png banner path gets no body,
             // and any other path gets the PNG.
-            byte[] body = path.endsWith(".xml") ? page : path.equals("/android/popupbanner_xml/lost.png") ? null : png.toByteArray();
+            byte[] body = path.endsWith(".xml") ? page : path.equals("/android/popupbanner_xml/lost.png") ? null : png;
             // No body means a 404 with length -1, which tells HttpServer no body follows.
             exchange.sendResponseHeaders(body == null ? 404 : 200, body == null ? -1 : body.length);
             if (body != null) {
@@ -88,6 +98,9 @@
             }
             exchange.close();
         });
+        // A few handler threads let the images of one load be served in parallel.
+        handlers = Executors.newFixedThreadPool(4);
+        server.setExecutor(handlers);
         server.start();
         System.setProperty("moreapps.server", "http://localhost:" + server.getAddress().getPort());
     }
@@ -106,17 +119,19 @@
     @After
     public void stopServer() {
         server.stop(0);
+        handlers.shutdownNow();
         // The property is moved off the stopped server's port.
         System.setProperty("moreapps.server", "http://localhost:1");
     }
 
     private static void pollUntil(BooleanSupplier done) throws Exception {
-        // The loop runs up to 100 rounds: each sleeps 50 ms of real time so other threads can run,
-        // then idles the main looper for 200 ms of posted work. The final assert fails the test if
-        // the condition never held.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // The loop runs up to 500 rounds: each sleeps 10 ms of real time so other threads can run,
+        // then idles the main looper for 40 ms of posted work. That bounds the wait at 5 s of real
+        // time and 20 s of looper time while checking the condition often enough to stop soon
+        // after it holds. The final assert fails the test if the condition never held.
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(40));
         }
         assertTrue(done.getAsBoolean());
     }
